A script with a '(' that is never closed before a ';' or before the end of input is not rejected. Depending on the input, the parser either silently drops the nodes collected inside the open group, or it reports a confusing "缺少'('" at the later ')'. Both cases should fail with the same "缺少')'" error that an unclosed group already gets before '}'.

Groups live on `nodeArrayStack`. A '(' with no text in front of it pushes a new `NodeArray`. Nodes then go into that group until ')' pops it into the array below. The bottom of the stack is always the current `Statement`. When `appendLine` commits a non-empty statement, it clears the stack and pushes a fresh statement, so any group still open at that point is thrown away. The '}' case already guards against this with `nodeArrayStack.size() > 1` and "缺少')'". Three other places where a statement ends for certain have no such guard. One is the ';' branch of the statement-end check at the top of the loop. Another is the final flush after the loop, and the third is the '//' comment case.

Take "a->(b->c" at the end of input. 'a' goes into the statement, the group opens, and 'b' goes into the group. The final `appendNode(false)` puts 'c' into the group too. Then `appendLine` commits a statement that holds only 'a', and the group with 'b' and 'c' is lost without any error. With "a->(b;c)", the ';' flushes 'b' into the group and commits 'a' alone, which clears the stack. 'c' then starts a new statement, and the ')' finds a stack of size 1, so the error reported is "缺少'('". That message points at the wrong bracket. With the check in place, both inputs fail with "缺少')'" at the place where the statement ends.

I want a small private helper that raises "缺少')'" when the stack holds more than the statement. I call it in the ';' path before anything is flushed, so that an error from `appendNode` cannot hide the real cause. I also call it at the end of input, before the final `appendNode(false)` and `appendLine`. I leave the newline path alone on purpose. A newline followed by '-', '=' or '{' continues the statement, so a chain inside a group can span lines. Rejecting every newline inside an open group would break groups that are written across lines and that the parser accepts today when the statement is still empty. The ';' is an explicit terminator, so it cannot be meant to continue a group. The existing '}' check stays as it is. It already does the same thing, and the helper just mirrors its message.

A nested block also reaches the end-of-input path when its '}' is missing. There the group check runs first, and the parent's "必须以'}'作为结尾" only fires if all groups were closed, which is a reasonable order. `analysis.exception` is probably a throwing call, as the other uses suggest. If so, nothing after the check runs once it fires. Inputs whose groups are all closed behave exactly as before, since the helper does nothing when the stack has one element.

Tests should pin down three things. "a->(b->c" must now raise "缺少')'" instead of producing a statement with only 'a'. "a->(b;c)" must raise "缺少')'" instead of "缺少'('". Balanced inputs such as "a->(b->c)" and "a->(b)->c;d" must still parse to the same structures as before.

@@ -72,6 +72,11 @@
             // statement, as in a chain written across lines with "->". Any other character, or a
             // ';', flushes pending text and ends the statement first.
             if (isLn && c != '-' && c != '=' && c != '{' || c == ';') {
+                if (c == ';') {
+                    // A ';' always ends the statement, so a group still open here would be
+                    // discarded when the statement is committed.
+                    this.checkGroupsClosed();
+                }
                 this.appendNode(false);
                 this.appendLine();
                 callType = Node.CallType.TOGETHER;
@@ -191,8 +196,20 @@
             }
         }
         // At end of input, pending text becomes the last node and the last statement is committed.
+        // A group still open here means a '(' was never closed.
+        this.checkGroupsClosed();
         this.appendNode(false);
         this.appendLine();
+    }
+
+    /**
+     * A statement cannot end while a group opened by '(' is still open. Committing the statement
+     * resets the group stack, which would silently drop the nodes collected in the group.
+     */
+    private void checkGroupsClosed() {
+        if (nodeArrayStack.size() > 1) {
+            analysis.exception("缺少')'");
+        }
     }
 
     private void analysisIndexFunction() {
